`recurringOrderFlow`, `orderStatusFlow` and `orderHistoryFlow` each run their source once per collection. A screen that stays open therefore goes stale unless its own code keeps collecting again. Callers should be able to ask for any of these three to be kept up to date at an interval in milliseconds that they choose. The first load should come at once, and each later one should follow the chosen pause after the previous load has ended, until the collector is cancelled. An interval of zero or less must be rejected. Anyone collecting the existing flows must notice no difference.

All three properties are cold flows. `recurringOrderFlow` builds a `LatestOrderFlow` and passes on what its `createFlow()` emits, `orderStatusFlow` does the same with `RecurringOrdersFlow`, and `orderHistoryFlow` invokes an `ActiveOrdersFlow` with the collector. Each body runs its source one time and then returns, so the collection completes when that source does. A caller who wants newer data has to collect again, and every screen that stays open would need its own loop and pause for that. The view model is the natural owner of that loop, because a new collection of any of these flows already builds a fresh source object.

I considered making the three existing properties repeat by themselves. That would turn flows that can complete into flows that never do, so code that waits for completion, or that takes the last value, would hang. I therefore leave the properties alone and add three functions next to them: `recurringOrderUpdates`, `orderStatusUpdates` and `orderHistoryUpdates`. Each takes `intervalMillis`, so a caller opts in and picks the rate. There is no default value, because nothing in this class suggests what a sensible rate would be.

The loop is the same for all three, so it lives in one private extension, `repeatAfter`, on `Flow<T>`. It calls `emitAll` on the receiver, then `delay`, and starts over. Because the receiver is the existing property, every round goes through the same body as a plain collection and builds a new source object. The extension is generic, so each function keeps the element type of its property and I do not have to spell that type out.

I measure the pause from the end of one run to the start of the next, not from start to start. With a fixed rate, a slow response could make the next run due before the previous one has finished, and I would have to choose between overlapping runs and skipped ones. Running them strictly in sequence avoids that choice. The price is that the real period is the interval plus the duration of the load, which the comments state.

Take a source that needs 2,000 ms and a caller who wants the order status every 30,000 ms. Collecting `orderStatusFlow` runs the source once at 0 ms, and the collection ends at about 2,000 ms with nothing after it. Collecting `orderStatusUpdates(30_000)` also starts its first run at 0 ms, begins the second at about 32,000 ms, and continues until the collector is cancelled. With an interval of 0, `delay` would return immediately and the loop would send requests back to back. For that reason `require` throws an `IllegalArgumentException` with the text "intervalMillis must be positive: 0". The check sits outside the `flow` builder, so it fails where the function is called and not later during collection.

Cancellation needs no extra code, since `delay` is cancellable and the pause is always positive. An exception thrown by a source passes through `emitAll` to the collector and ends the repetition, just as it ends a single collection today. Ordinary request failures probably arrive as status values instead, in which case the loop carries on and the next round can recover. If a source emits a loading status first, the collector will probably receive it in every round, so a screen may want to ignore it once it has data. The repetition also depends on each source completing. I expect that of one-shot requests, but it still has to be checked for the three source classes.

Tests should use virtual time. They should pin down that the first run starts without a pause, that no second run begins before the full interval has passed since the first one ended, and that cancelling during the pause prevents any further run. They should also check that 0 and a negative interval throw at the call, and that `orderStatusFlow` itself still runs its source only once and completes.

@@ -9,6 +9,8 @@
 import com.quanebex.core.model.orders.RecurringOrderRequest
 import com.quanebex.core.model.api.ApiStatus
 import com.quanebex.core.model.orders.OrderEditRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,13 +37,50 @@
         emitAll(LatestOrderFlow(this@RecurringOrderViewModel).createFlow())
     }
 
+    /**
+     * [recurringOrderFlow] for a collector that stays open: it runs at once, then again
+     * [intervalMillis] after each run has ended, until the collection is cancelled.
+     */
+    fun recurringOrderUpdates(intervalMillis: Long) =
+        recurringOrderFlow.repeatAfter(intervalMillis)
+
 
     val orderStatusFlow = flow {
         emitAll(RecurringOrdersFlow(this@RecurringOrderViewModel).createFlow())
     }
 
+    /**
+     * [orderStatusFlow] for a collector that stays open: it runs at once, then again
+     * [intervalMillis] after each run has ended, until the collection is cancelled.
+     */
+    fun orderStatusUpdates(intervalMillis: Long) =
+        orderStatusFlow.repeatAfter(intervalMillis)
+
     val orderHistoryFlow = flow {
         ActiveOrdersFlow(this@RecurringOrderViewModel)(this)
+    }
+
+    /**
+     * [orderHistoryFlow] for a collector that stays open: it runs at once, then again
+     * [intervalMillis] after each run has ended, until the collection is cancelled.
+     */
+    fun orderHistoryUpdates(intervalMillis: Long) =
+        orderHistoryFlow.repeatAfter(intervalMillis)
+
+    /**
+     * Runs this flow again and again, with a pause of [intervalMillis] between the end of one run
+     * and the start of the next. It never completes by itself: cancelling the collection stops it,
+     * and so does an exception from a run, which reaches the collector.
+     */
+    private fun <T> Flow<T>.repeatAfter(intervalMillis: Long): Flow<T> {
+        // Without a real pause the loop would send one request right after another.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(this@repeatAfter)
+                delay(intervalMillis)
+            }
+        }
     }
 
     /** The calculations (get_calculation) of the order [request] describes, as one status. */
